A variable reference whose default contains another one, such as ${TAG:-${BASE}}, is cut at the inner closing brace, so the outer brace is left over as stray text. Nested defaults should be read as part of the reference, while references with unbalanced braces keep today's result.

The branch for a modifier such as ":-default" runs until the first `}` or line break and returns that stretch as one REGULAR_SYMBOL. It does not notice that the default may itself open a reference. For `${TAG:-${BASE}}` the modifier starts at the colon and the token comes out as `:-${BASE`, because the brace that belongs to BASE ends the loop. That inner brace is then probably taken as the end of the whole reference, and the real closing brace falls through to whatever surrounds it.

I want the scan to count `${` openings and stop only at the closing brace that has no opening of its own. With that, the same input gives `:-${BASE}` and the next character is the outer brace. A plain `${TAG:-latest}` still gives `:-latest`, since its first closing brace is met with nothing open. I count `${` rather than every `{`, so a default such as `:-{x` still ends where it does now. An escaped `\${` is not counted either, because it opens no reference.

The alternative is to emit the inner reference as its own dollar, brace and name tokens. That would need the lexer state to remember arbitrary nesting, and the parser would probably have to accept a new shape inside the braces. Keeping the modifier as a single symbol leaves the token sequence of a reference as it is; only the extent of the symbol grows. DockerParserDefinition creates the lexer with no arguments, and that is unaffected.

Half-typed text matters in an editor. For `${TAG:-${BASE}` followed by a line break, a pure count never reaches the outer brace and would swallow the rest of the line. So when the braces do not balance on the line, I fall back to the first closing brace, which gives `:-${BASE` as today; with no closing brace at all, the token still runs to the line end. Tests should pin the nested case, two levels of nesting, the unbalanced case with text after it, a bare `{` and the escaped opening.

@@ -165,8 +165,8 @@
           while (end < myEndOffset && isNameChar(myBuffer.charAt(end))) end++;
         }
         else {
-          // a modifier such as ":-default"
-          while (end < myEndOffset && "}\n\r".indexOf(myBuffer.charAt(end)) < 0) end++;
+          // a modifier such as ":-default" or ":-${OTHER}"
+          end = modifierEnd(pos);
         }
         myTokenEnd = end;
         return DockerTokenTypes.REGULAR_SYMBOL;
@@ -244,6 +244,25 @@
     return end == pos || keyword(myBuffer.subSequence(pos, end).toString()) == null;
   }
 
+  /**
+   * The end of a modifier starting at pos: the brace that closes its reference, past any nested ${...}.
+   * If the braces do not balance on the line, it is the first closing brace, or the line end without one.
+   */
+  private int modifierEnd(int pos) {
+    int lineEnd = skipToLineEnd(pos);
+    int firstClosing = -1;
+    int depth = 0;
+    for (int i = pos; i < lineEnd; i++) {
+      char c = myBuffer.charAt(i);
+      if (c == '{' && i > pos && myBuffer.charAt(i - 1) == '$' && (i - 1 == pos || myBuffer.charAt(i - 2) != '\\')) depth++;
+      if (c != '}') continue;
+      if (depth == 0) return i;
+      depth--;
+      if (firstClosing < 0) firstClosing = i;
+    }
+    return firstClosing < 0 ? lineEnd : firstClosing;
+  }
+
   private int skipToLineEnd(int pos) {
     int end = pos;
     while (end < myEndOffset && myBuffer.charAt(end) != '\n' && myBuffer.charAt(end) != '\r') end++;
